Deleting a patient and loading the relation choices are not cancelled when the patient form is detached, unlike the presenter's other requests. If the screen closes while either is still running, the callbacks still run afterwards. They call `onPatientDeleted`, `onPatientDeleteFailed` or `showRelations`, or the base error handling, on a screen that is already gone, and that can crash or act on a dead activity. Detaching should cancel every request the presenter has started, so that nothing reaches the view after detach. Behaviour while the screen is alive must stay as it is.

The presenter keeps a `CompositeSubscription` called `subscriptions`, and `detach` calls `subscriptions.clear()` on it. The field comment describes the container as holding "the requests that detach clears". The idea is plain: every request the form starts is parked there, and when the activity tears down, `detach` cancels whatever is still pending.

Two requests never reach that container. In `deletePatient`, the chain built on `ApiProvider.getImPatientApi().reportsToDoctor(...)` is subscribed and the returned `Subscription` is discarded. In `loadRelations`, the chain built on `ApiProvider.getPatientApi().listDict("relation")` is handled the same way. For both, `detach` has nothing to cancel, so the observer stays live until the network call finishes.

That matters because both observers call straight into `view`. The delete observer casts `view` to `PatientInfoContract.PatientInfoSubmitView` and calls `onPatientDeleted(patientRecord)` on success. On failure it runs `super.onError(e)` and then `onPatientDeleteFailed(patientRecord)`. The relations observer calls `view.showRelations(commonInputTags)`. The presenter is built with an activity as its view, `new PatientRecordPresenter(this)`, so a late callback lands on an activity that has already been destroyed. Depending on what those view methods do, the result ranges from a wasted update to a crash when a dialog is shown or a fragment transaction is committed.

Take a concrete case. The user opens the form, `loadRelations()` fires `listDict("relation")`, and the user backs out before the answer comes. Today `detach` clears the container, but the relations request is not in it. When the list arrives, `showRelations(list)` runs on the finished activity. Or the user confirms a delete with reason "重复建档" and the screen closes at once. Today `onPatientDeleted(patientRecord)` still runs on the dead view when the server answers. After the fix, both requests are unsubscribed by `detach`, and neither `onNext` nor `onError` is delivered afterwards.

The fix is to do with these two requests what the rest of the presenter probably already does. Each request keeps the `Subscription` that `subscribe` returns and hands it to `subscriptions.add(...)`. I use a local `Subscription subscription = ...` followed by `subscriptions.add(subscription);` after the chain. `Subscription` is already imported. This keeps the observer bodies, the progress bindings and the API arguments exactly as they are. Only the ownership of the subscription changes.

I considered a "detached" boolean that each callback checks before touching `view`. That stops the view calls, but nothing else. The network request keeps running, the progress indicator keeps its subscription, and the base `ErrorHandlingObserver.onError` would still run and probably surface a message for a screen that no longer exists. It would also add a second lifecycle mechanism beside the container the class already has. Unsubscribing through the container stops delivery at the source and goes through the path `detach` already owns.

I also considered switching `detach` from `clear()` to `unsubscribe()`. The field comment states that clear keeps the container usable for later requests. That is deliberate: the presenter can be reused after a detach, and an unsubscribed composite would immediately cancel anything added later. So `detach` stays as `clear()`. I only add a comment saying it now covers deletes and relation loads too.

One edge case for deletes needs saying out loud. Cancelling the subscription does not undo anything on the server. If the delete request has already gone out, the server may still act on it; the client just stops listening. That is the right trade-off. The screen that would react to `onPatientDeleted` is gone, and the next screen that lists patients will reload from the server anyway. I note this in the comment on `deletePatient`, so nobody reads the cancellation as a rollback.

A related question is the progress indicator bound through `RxProgress.bindToCurrentActivity()` for deletes, and through `bindToActivity((Activity) view)` or `bindToCurrentActivity()` for relations. These transformers probably dismiss their dialog when the downstream unsubscribes, as well as on termination. That is the usual contract for such helpers, but it still has to be checked. If it holds, cancelling through `detach` also cleans up the indicator. If it does not, that is an existing weakness of the helper that the already-tracked requests share, and this change does not make it worse.

A tracked subscription that has completed stays in a `CompositeSubscription` until the next `clear`. So several deletes in one session leave a few finished entries behind until detach. Any other request that goes through `subscriptions` has the same property, and the number is bounded by what a user does on one form. I see no reason to add removal logic for it.

Nothing changes for a live screen. The chains are the same operators in the same order, the observers are the same anonymous `ErrorHandlingObserver` subclasses, and the cast in the delete path is untouched. Callers construct the presenter with `new PatientRecordPresenter(this)` and use its public methods exactly as before, and the public signatures do not change. The only observable difference is that after `detach`, a pending delete or relations load no longer calls back.

The comments need to follow the code. The class header gains a sentence saying every request is held in one container, so that detach cancels what is in flight. The `subscriptions` field comment now says it holds every request the presenter starts, not just some. The `loadRelations` javadoc gets a sentence that a list arriving after the view is gone is dropped, and `deletePatient` says the same for its callbacks. `detach` gets a short comment naming what it now covers. Keeping these precise matters because the file leans heavily on comments to describe its behaviour.

A test should pin down the lifecycle directly. Build the presenter with a fake view that implements both `PatientInfoView` and `PatientInfoSubmitView`, and stub the patient APIs with subjects that do not emit yet. Call `loadRelations()`, then `detach()`, then emit a list, and assert that `showRelations` was never invoked. Do the same for `deletePatient("reason", record)`: once with an emitted success, asserting `onPatientDeleted` is not called, and once with an error, asserting `onPatientDeleteFailed` is not called. A complementary test should emit before `detach` and assert that the callbacks still arrive with the same record instance that was passed in. That proves the live path is unchanged.

Finally, a test should call `detach()` and then `loadRelations()` again and assert that the new result is delivered. That guards the decision to keep `clear()` rather than `unsubscribe()`, so a presenter reused after detach still works.

@@ -4,7 +4,8 @@
  * the patient API with a progress indicator, and hands the saved record back to the view. Create
  * and update share handleCommonStatus, which turns three server status codes into specific view
  * calls before any fallback to the base error handling. The view is typed as the base patient info
- * view, and the delete path casts it to the submit view.
+ * view, and the delete path casts it to the submit view. Every request is held in one container so
+ * that detach cancels whatever is still in flight and no callback reaches a view that has gone away.
  */
 package app.interrogation.presenter;
 
@@ -44,7 +45,8 @@
     public PatientInfoContract.PatientInfoView view;
 
     /**
-     * Holds the requests that detach clears; clear keeps it usable for later requests.
+     * Holds every request this presenter starts, so detach can cancel all of them; clear keeps it
+     * usable for later requests.
      */
     private CompositeSubscription subscriptions;
 
@@ -55,14 +57,18 @@
 
     @Override
     public void detach() {
+        // Cancels every request still in flight, including deletes and relation loads, so none of
+        // their callbacks touches the view after this point.
         subscriptions.clear();
     }
 
     @Override
     public void deletePatient(String reason, PatientRecord patientRecord) {
         // Sends the record's id and name with the reason, and both callbacks hand back the record
-        // that was passed in, not a server copy.
-        ApiProvider.getImPatientApi().reportsToDoctor(patientRecord.getId(), patientRecord.getName(), reason)
+        // that was passed in, not a server copy. The request is held like the others, so after
+        // detach neither callback runs, even if the server has already acted on it.
+        Subscription subscription = ApiProvider.getImPatientApi()
+                .reportsToDoctor(patientRecord.getId(), patientRecord.getName(), reason)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentActivity())
                 .subscribe(new ErrorHandlingObserver<Void>() {
@@ -77,6 +83,7 @@
                         ((PatientInfoContract.PatientInfoSubmitView) view).onPatientDeleteFailed(patientRecord);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -259,12 +266,13 @@
     /**
      * Loads the relation choices under the dictionary key "relation". Progress binds to the view
      * when it is itself an Activity, otherwise to the current activity, and errors get only the
-     * base observer handling.
+     * base observer handling. The request is held for detach, so a list that arrives after the
+     * view has gone is dropped.
      */
     @Override
     public void loadRelations() {
         //获取常量，关系（本人，父母等）
-        ApiProvider.getPatientApi().listDict("relation")
+        Subscription subscription = ApiProvider.getPatientApi().listDict("relation")
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(view instanceof Activity ?
                         RxProgress.bindToActivity((Activity) view) :
@@ -275,6 +283,7 @@
                         view.showRelations(commonInputTags);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
